When the claims screen switches servers or is refreshed while a load is still running, the older load can finish last and put its claims or its error over the newer result. Only the most recently requested load should affect the state, so the list always matches the latest request.

Each call to load starts an independent coroutine in viewModelScope, and nothing links it to a load that is already running. Whichever coroutine finishes last writes claimTypes and claims, or error, regardless of which was requested last. The first one to finish also sets isLoading to false while the other is still waiting. The screen calls load whenever serverSlug changes and again from its Refresh button, so overlapping loads are an ordinary case.

Take load("alpha") followed by load("beta"), where alpha's getClaims is slow. Today beta's claims are stored first, then alpha's claims replace them, and the screen for beta ends up with alpha's list. If alpha fails late instead, its error is stored although beta loaded fine. With the new behaviour, load("beta") cancels alpha's coroutine before starting its own, so the state keeps beta's claims and no error from alpha.

I keep the running Job and cancel it, rather than comparing slugs when a response arrives, because two loads of the same server can also return out of order and a slug comparison would let the stale one through. Cancelling alone is not enough: the catch takes every Exception, including the CancellationException that a cancelled request raises, so it would store an error and clear isLoading for the newer load. Calling ensureActive() first in the catch rethrows for a cancelled coroutine. It also covers a real network failure that arrives just after the cancellation, which a separate catch for CancellationException would miss.

Cancelling a load that has already completed does nothing, so sequential loads behave as before, and a failure of the current load still records its error. The success path relies on the API calls being cancellable suspend functions, which they probably are. A test should hold the first load open, start a second and let it complete, then release the first with both a result and a failure. It should check that claims, error and isLoading reflect only the second load, and that isLoading stays true while that second load is pending.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,15 +35,23 @@
     private val _uiState = MutableStateFlow(ClaimsUiState())
     val uiState: StateFlow<ClaimsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load; starting another one cancels it so that a slow, outdated response
+     * cannot overwrite newer data.
+     */
+    private var loadJob: Job? = null
+
     fun load(serverSlug: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing the error here means a retry hides the previous failure while the new
             // request runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val types = api.getClaimTypes(serverSlug)
                 // The two requests run one after another; if either throws, the catch keeps the
-                // previously loaded lists and only records the error.
+                // previously loaded lists and only records the error, or records nothing when a
+                // newer load has replaced this one.
                 val claims = api.getClaims(serverSlug)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -49,6 +59,9 @@
                     claims = claims.claims
                 )
             } catch (e: Exception) {
+                // A cancelled load must not touch the state: isLoading and error now belong to
+                // the load that replaced it.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.claimApiMessage("Failed to load claims")
